When a wait in the test rig runs out, the failure says only "timed out". A value that never arrived, one that arrived but never met the condition, and one that arrived and then went away all look alike, and nothing shows what the server had been asked for. The failure should tell these cases apart and name the requests, so that a broken test can be understood from its message.

`await` idles the main looper, reads `value()`, and returns only when the result is non-null and `done` accepts it. Otherwise it checks the deadline, and past that the message is the fixed text "timed out". By then `v` holds the most useful fact available, and it is thrown away. Nor does anything remember a non-null value from an earlier round that has since turned to null.

The tests can reach these different endings. Several of them read a state with a safe cast, so null there means the view model is in some other state, while others pass a condition on top, such as a favourite having been stored. For the first kind I want to know that nothing came; for the second I want to see the value that kept being refused. The third ending needs a little memory across rounds: a state can be right for a while, fail the condition, and then move on, so that the final read is null although a value did exist. Calling that "no value" would mislead, so I keep the last non-null value in `seen`.

For the requests I use what the mock server already records. `takeRequest` with a zero timeout hands them back one at a time and gives null when none remain, which suits `generateSequence`. Keeping a separate list while answering requests would need state shared between server threads for no gain. Taking requests does empty the server's record, so it must happen only on failure; the message lambda of `check` is evaluated only then, and the comment on the helper says so. A request with no action parameter falls back to its request line, so it still appears. The list covers everything recorded since the server started, not just the current wait.

Take a wait whose value is the Boolean `false` and whose condition is `{ it }`, after a single `get_vod_info` request. Today it ends in "timed out". With the new lines it ends in "timed out: the value never met the condition: false; requests received: [get_vod_info]". If the value is null in every round instead, the middle part reads "no value came". An empty list at the end would mean that the code under test never reached the server at all, which is a different fault from an answer it could not use.

The exception stays an IllegalStateException, the deadline and the 10 ms sleep stay as they are, and a successful wait returns the same value at the same moment. The message still begins with "timed out", though a test comparing the whole text would notice; I think that is unlikely. States print through their own `toString`, so how readable they are depends on those classes. A test of the rig should pin down the three endings, each with its own wording, and that the action of a request made beforehand is listed.

@@ -72,17 +72,37 @@
     fun <T : Any> await(value: () -> T?, done: (T) -> Boolean = { true }): T {
         // Polls for up to five seconds, idling the main looper each round so queued coroutine work
         // runs, and fails with an IllegalStateException once the deadline passes; done defaults to
-        // true, so a non-null value alone ends the wait.
+        // true, so a non-null value alone ends the wait. The last non-null value is kept so that
+        // the failure can tell a value that went away from one that never came.
         val end = System.currentTimeMillis() + 5_000
+        var seen: T? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = value()
             if (v != null && done(v)) return v
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (v != null) seen = v
+            check(System.currentTimeMillis() < end) { timeoutMessage(v, seen) }
             // The 10 ms sleep between rounds gives the server's delayed responses time to arrive
             // on their own threads.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes a failed wait from the value of its final round and the last non-null one, and
+     * lists every request the server has recorded, by action or else by request line. Reading the
+     * requests takes them off the server, so this is only for a wait that has already run out.
+     */
+    private fun timeoutMessage(last: Any?, seen: Any?): String {
+        val outcome = when {
+            last != null -> "the value never met the condition: $last"
+            seen != null -> "the value went away, last seen as: $seen"
+            else -> "no value came"
+        }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl?.queryParameter("action") ?: it.requestLine }
+            .toList()
+        return "timed out: $outcome; requests received: $requests"
     }
 
     override fun close() {
